The game-test harness mixes two concerns in its startup routine: besides starting the box and the app, it carries an inline polling loop that also works out which of the box's last three events are new. That overlap logic is the subtle part of the recorder, and it is hard to read or reason about in that spot. Separately, working out an actor's centre on screen is written out identically in both tap and drag, and game tests repeat it too. The startup routine should read as startup, the overlap rule should stand on its own, and the centre should be computed in one reusable place, with no change in behaviour.

Today `toMainScreen` starts the box and then builds the recorder thread from a lambda of about twenty lines. The loop polls `box.get("events")` every millisecond. When the window string changes, it splits the old and new windows and finds the longest end of the old window that also starts the new one. It appends the rest of the new window to `events` and remembers the new string. Only after all of that does the method go on to prepare, launch and tap through to the main screen, so the startup sequence is split in two by the loop.

The overlap rule is the part worth isolating. It is a pure function of two lists: start `kept` at the smaller size and count down until `before`'s last `kept` items equal `after`'s first `kept`. Inside the lambda it sits next to the sleep and the interrupt handling, so it cannot be read or checked on its own. I will move the polling loop into a private `record()` method and give the thread `this::record`. The rule itself becomes a private static `unseen(before, after)` that returns `after.subList(kept, after.size())`. `record()` then just appends `unseen(split(last), split(now))`. `box.get` is already called inside a `Runnable` lambda, so it throws no checked exception and `record()` needs no `throws` clause.

I could have made the whole recorder a small inner class, but that would only add ceremony. The thread still needs the same `box` and `events` fields, and a method reference keeps the thread name, daemon flag and `recorder` field exactly as they are. The helpers go next to `split`, which they build on.

The second duplication is in `tap` and `drag`. Each opens with `onScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2)`. Game tests write the same expression themselves to get a target's centre. I will add a static `centre(Actor)` beside `onScreen` that returns exactly that call, and use it in both methods. I keep it static and package-visible like `onScreen`, so tests in the package can use it later. `onScreen` stays unchanged, because tests also call it with other points, such as the bottom-middle of a maze place. Naming the local variable in `tap` and `drag` the same as the method is legal in Java, and it keeps the following lines unchanged.

Two examples show the recorder behaves the same. If the previous window is "[a,b,c]" and the new one is "[b,c,d]", `kept` starts at 3 and [a,b,c] differs from [b,c,d]. At 2, [b,c] equals [b,c], so only "d" is appended, under the present lines and the new ones alike. If the previous window is "[]" and the new one is "[a]", `kept` starts at 0, so "a" is appended. That is the first-event case.

Some edge cases stay exactly as they are. If the string does not change, `unseen` is never called, because `record()` keeps the `!now.equals(last)` check. If the same event text arrives again and leaves the window string unchanged, it is still not recorded. That is a limit of polling a three-item window, and this refactor should not change it. `unseen` returns a view of a freshly built list, and `addAll` copies from that view just as before, so nothing aliases the window. Interrupting the thread still ends the loop through either the `isInterrupted` check or the `InterruptedException` return, so `end()` stops the recorder as it does now.

Nothing outside the class has to change. `events`, `onScreen`, `tap`, `drag` and `toMainScreen` keep their signatures. The startup order also stays the same: box started, then the recorder started as a daemon, then the host prepared. The existing chooser and menu tests already exercise the recorder through `event` and `last`, and they exercise `tap` and `drag` on real sprites and maze pieces. They should pass unchanged.

If I add a check, `unseen` is the natural thing to pin down. It should return [d] for [a,b,c] and [b,c,d], everything for a window with no overlap such as [a] then [x,y], and nothing when the new window is a prefix-overlap of the old.

@@ -36,26 +36,7 @@
 
     void toMainScreen() throws Exception {
         box.start();
-        recorder = new Thread(() -> {
-            String last = "[]";
-            while (!Thread.currentThread().isInterrupted()) {
-                String now = box.get("events");
-                if (!now.equals(last)) {
-                    // the new events follow the longest end of the last window that starts the new one
-                    List<String> before = split(last);
-                    List<String> after = split(now);
-                    int kept = Math.min(before.size(), after.size());
-                    while (kept > 0 && !before.subList(before.size() - kept, before.size()).equals(after.subList(0, kept))) kept--;
-                    events.addAll(after.subList(kept, after.size()));
-                    last = now;
-                }
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        }, "box events");
+        recorder = new Thread(this::record, "box events");
         recorder.setDaemon(true);
         recorder.start();
         host.prepare(true);
@@ -110,14 +91,43 @@
         return point.set(point.x, AppHost.HEIGHT - point.y);
     }
 
+    /** Screen pixels (origin top left) of the actor's centre. */
+    static Vector2 centre(Actor actor) {
+        return onScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+    }
+
     void tap(Actor actor) throws Exception {
-        Vector2 centre = onScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+        Vector2 centre = centre(actor);
         host.tap(centre.x, centre.y);
     }
 
     void drag(Actor actor, float toX, float toY) throws Exception {
-        Vector2 centre = onScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+        Vector2 centre = centre(actor);
         host.drag(centre.x, centre.y, toX, toY, 700);
+    }
+
+    /** Polls the box's window of last events and appends to {@link #events} those not recorded yet. */
+    private void record() {
+        String last = "[]";
+        while (!Thread.currentThread().isInterrupted()) {
+            String now = box.get("events");
+            if (!now.equals(last)) {
+                events.addAll(unseen(split(last), split(now)));
+                last = now;
+            }
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /** The events of the new window after the longest end of the last window that starts it. */
+    private static List<String> unseen(List<String> before, List<String> after) {
+        int kept = Math.min(before.size(), after.size());
+        while (kept > 0 && !before.subList(before.size() - kept, before.size()).equals(after.subList(0, kept))) kept--;
+        return after.subList(kept, after.size());
     }
 
     private static List<String> split(String events) {
